The banner area on the list screens is meant to show the banners of data source types 1, 2 and 3 together, but it ends up showing only one source at a time. Each source's result replaces whatever is on screen, so a full load finishes showing only type 3. A pull-to-refresh drops types 1 and 2 entirely, and an error from a later source wipes out banners already received from earlier ones. The banner area should show all sources side by side. A refresh should update only the source it fetched. A failing source should not erase the others.

Today the full load builds one stream by concatenating `DataObservables.getBanners(1)`, `(2)` and `(3)`. Every result that reaches `onNext` goes through `showBanners`, which calls `fragment.setBanners(banners.getBanners())`. That call hands the fragment only the list carried by that one `BannerListBean`. The fragment therefore receives three separate lists in a row, and each one replaces the previous. The only banners left on screen after a successful load are those of type 3. The class comment and the javadoc of `createBannerObservable` both talk about combining sources 1, 2 and 3 ("组合数据来源类型 1、2、3"), but the subscriber undoes that combination one step at a time.

The refresh path makes it worse. `createBannerRefreshObservable` asks for type 3 alone, and its `showBanners` again calls `setBanners` with that list. After a pull-to-refresh, the banners from types 1 and 2 are gone until the next full `start()`. The error path of the full load has the opposite problem. Its `onError` calls `fragment.setBanners(null)`, and the existing comment says so plainly: an error from any of the three sources clears the banners, even the ones an earlier source already delivered. Because `concat` stops the later sources on an error, a failure in type 2 leaves a blank banner area, even though type 1 arrived fine a moment before.

A concrete case shows the gap. Say type 1 returns two banners a and b, type 2 returns c, and type 3 returns d. With the present lines the view goes through [a, b], then [c], then [d], and it stays at [d]. A refresh that brings back [e] for type 3 leaves [e]. If type 2 fails right after type 1, the view shows [a, b] and is then cleared to nothing. The behaviour I want gives [a, b], then [a, b, c], then [a, b, c, d]. The refresh then gives [a, b, c, e], and the type-2 failure leaves [a, b] in place.

The cause is that the presenter keeps no memory of what each source has delivered. The fix is to keep that memory. I will add a map from data source type to the latest banner list received for it. Every result from either path is stored under its type, and the fragment is then given the concatenation of everything stored. A refresh of type 3 overwrites only the type-3 entry, so types 1 and 2 survive. An error just re-shows what is stored. The view is cleared only when nothing has been stored yet, which matches today's `setBanners(null)` for a load that fails before any source arrives.

I could instead change `createBannerObservable` to collect the three sources into one combined result, for example by reducing them into a single list before subscribing. That would keep one `setBanners` call per load, but it has two drawbacks. Nothing would appear until all three sources had finished, and a single failure would still throw away everything. It also would not help the refresh path, which fetches only one source and needs to merge with what a different subscription delivered earlier. Subclasses also override both create methods, as the recommendation and other-finance presenters do, so putting the merging logic into the default observable would not reach them. Merging at the subscriber side, keyed by the type each `BannerListBean` reports about itself, works no matter which observables a subclass plugs in.

For the key I use `String.valueOf(banners.getDataType())`. The existing log line already concatenates `getDataType()` into a string, so this works for whatever type that getter probably returns, whether a primitive, a boxed number or a string, and it does not tie the presenter to one of them. The map is a `LinkedHashMap`, so the banners come out in the order their sources first arrived. Because `concat` delivers type 1 before type 2 before type 3, the full load gives the expected 1, 2, 3 order. Replacing an existing key keeps its position, so a refreshed type 3 stays at the end.

The element type of the banner lists does not appear in these lines. `getBanners()` is probably a `List` of some banner bean, and `setBanners` takes the same kind of list. To merge without naming that element type, I hold each source as a `List<?>` and build the combined list as a raw `ArrayList`, which I pass to `setBanners`. The unchecked and raw-type warnings are suppressed on the one small helper that does this. All elements come from `getBanners()` lists that the fragment already accepts today, so the cast is safe in practice. It still has to be checked that `getBanners()` really returns a `List` and not an array.

If a source reports a null list, I remove its entry instead of storing null. If that leaves the map empty, the fragment gets `setBanners(null)`, exactly as it does today when the only result carries a null list. An empty but non-null list is stored as is, so that source simply contributes nothing.

The map must be reset when a fresh full load begins, or a second `start()` would mix new results with stale ones. I clear it in `subscribeBanners`, right after the aspect ratio is set and before subscribing. The on-screen banners are left alone at that point. They are replaced when the first new source arrives, so there is no flash of an empty banner area. All access to the map happens on the main thread. `subscribeBanners` runs from `start()`, and both subscribers deliver through `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. The `distinctUntilChanged` on the full load still drops a result equal to the one just before it. Consecutive results now come from different source types, so it rarely fires. I keep it and only correct its comment, which talks about `setBanners` being skipped; the skipped step is now the merge.

In the refresh subscriber, `showBanners` keeps calling `fragment.stopRefreshLoading()` first, then merges instead of calling `setBanners` directly. Its `onError` stays as it is: the banners on screen remain and only the indicator stops. That was already the right behaviour, and the merge does not change it. The refresh javadoc is updated to say that only the fetched source's banners are replaced.

The merging step is exposed as a protected method. Subclasses that subscribe to their own banner sources, as the recommendation presenter probably does alongside `subscribeBannerRefresh`, can feed results into the same merged view instead of overwriting it. The helper that pushes the merged list to the fragment stays private. No existing name changes. `createBannerObservable`, `createBannerRefreshObservable`, `start`, `refresh`, `subscribeBanners` and `subscribeBannerRefresh` keep their signatures, so the subclasses that override or call them compile as before.

One ordering edge remains. If a refresh of type 3 arrives while the full load is still in flight, type 3 may be stored before types 1 and 2 and so be shown ahead of them. The next full load puts the order right again. I accept that rather than impose a sort on keys whose meaning I only know from the order of the concat.

The comments that the new behaviour makes false also need rewording. The header paragraph gains a sentence about the merge, the `subscribeBanners` javadoc no longer says errors clear the banners, and the comment inside the full-load `onError` now describes keeping earlier sources.

A test should pin down the cases above with stubbed sources. Three successful sources end with the concatenation in source order. A later refresh of type 3 replaces only the type-3 part. A failure after type 1 leaves type 1's banners shown. A failure before any source clears the view with null. A source with a null list drops its earlier entry. A second `start()` does not carry over entries from the first load.

@@ -4,7 +4,9 @@
  * subscription and then a banner subscription. Both subscriptions go into the fragment's shared
  * dataSubscription and run side by side. A full load concatenates banners for data source types 1,
  * 2 and 3, while a refresh asks for type 3 alone; subclasses replace either source by overriding
- * the two create methods.
+ * the two create methods. Results are remembered per data source type and the fragment is always
+ * given the banners of every remembered source together, so a refresh of one source, or an error
+ * in a later one, keeps the banners the other sources delivered.
  */
 package com.jalvotra.financessdk.app.presenter;
 
@@ -17,6 +19,10 @@
 import com.sdk.finances.http.DataObservables;
 import com.sdk.finances.http.model.BannerListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -26,6 +32,11 @@
  * Description: 为 FinancesSDK 的界面提供「Banner」样式的数据加载、刷新工作。
  */
 public abstract class AbBannerFpPresenter<T, E extends BannerFpListFragment> extends AbListFragmentPresenter<T, E> {
+    /**
+     * 按数据来源类型保存最近一次收到的 Banner 列表，按到达顺序合并显示；只在主线程访问
+     */
+    private final Map<String, List<?>> bannersBySource = new LinkedHashMap<String, List<?>>();
+
     public AbBannerFpPresenter(E bannerFragment) {
         super(bannerFragment);
     }
@@ -75,16 +86,19 @@
     }
 
     /**
-     * 订阅并显示 Banner 数据，出错时清空 Banner
+     * 订阅 Banner 数据并按数据来源类型合并显示，出错时保留已收到的 Banner，一个来源都没有收到时清空 Banner
      */
     protected void subscribeBanners() {
         // The 0.4 ratio is set before subscribing, so the view is sized before any banner arrives;
         // the refresh path sets it again.
         fragment.bannerView.setAspectRatio(0.4f);
+        // A full load starts from no remembered sources; the banners on screen stay until the
+        // first new source arrives and replaces them.
+        bannersBySource.clear();
         // distinctUntilChanged drops a result that is equal, by equals, to the one just before it,
-        // so a repeated banner list does not call setBanners again. Sources run on the io
-        // scheduler and results are delivered on the main thread, where the fragment's views are
-        // touched.
+        // so a repeated banner list is not merged again. Sources run on the io scheduler and
+        // results are delivered on the main thread, where the remembered sources and the
+        // fragment's views are touched.
         fragment.dataSubscription.add(createBannerObservable()
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
@@ -102,9 +116,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error from any of the three sources clears the banners, even ones
-                            // already shown from an earlier source.
-                            fragment.setBanners(null);
+                            // An error stops the later sources but keeps the banners already merged
+                            // from the earlier ones; the banners are cleared only when no source
+                            // has delivered anything.
+                            showMergedBanners();
                             SDKLog.error("FundFragment", "onError: " + e);
                         }
 
@@ -112,7 +127,7 @@
                             SDKLog.debug("FundFragment", "onNext:  type: " + banners.getDataType()
                                     + " " + banners);
 
-                            fragment.setBanners(banners.getBanners());
+                            mergeBanners(banners);
                         }
                     }
                 )
@@ -120,7 +135,41 @@
     }
 
     /**
-     * 使用「0.4」作为 Banner View 的宽高比，刷新并显示 Banner 数据，之后结束刷新状态
+     * 记住某一数据来源类型最新的 Banner 列表，替换该类型之前的列表，然后显示所有来源合并后的 Banner。
+     * Banner 列表为 null 时去掉该类型之前的列表。须在主线程调用。
+     *
+     * @param banners 某一数据来源类型的 {@linkplain BannerListBean Banner 数据模型}
+     */
+    protected void mergeBanners(BannerListBean banners) {
+        String sourceKey = String.valueOf(banners.getDataType());
+        if (banners.getBanners() == null) {
+            bannersBySource.remove(sourceKey);
+        } else {
+            bannersBySource.put(sourceKey, banners.getBanners());
+        }
+        showMergedBanners();
+    }
+
+    /**
+     * 按来源到达顺序把所有已记住的 Banner 合并后交给 Banner View，没有任何来源时清空 Banner
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showMergedBanners() {
+        if (bannersBySource.isEmpty()) {
+            fragment.setBanners(null);
+            return;
+        }
+
+        List merged = new ArrayList();
+        for (List<?> sourceBanners : bannersBySource.values()) {
+            merged.addAll(sourceBanners);
+        }
+        fragment.setBanners(merged);
+    }
+
+    /**
+     * 使用「0.4」作为 Banner View 的宽高比，刷新 Banner 数据，只替换刷新到的数据来源类型的 Banner，
+     * 与其他来源合并显示，之后结束刷新状态
      */
     protected void subscribeBannerRefresh() {
         fragment.bannerView.setAspectRatio(0.4f);
@@ -154,7 +203,7 @@
                         // The base class's list refresh also stops the indicator on completion or
                         // error, so whichever of these callbacks runs first ends it.
                         fragment.stopRefreshLoading();
-                        fragment.setBanners(banners.getBanners());
+                        mergeBanners(banners);
                     }
                 })
         );
